Device states on a security requirement can only be appended one at a time, so code that builds or rebuilds a requirement cannot replace the whole state list, or reset it, without a fresh object. It should be possible to set the complete list in one call.

Today the device state list is a final ArrayList that only grows through addDeviceState. Every other requirement, such as the security level, tier or browser requirement, can be overwritten with its setter, but the states cannot. Code in this package that fills a requirement from a source carrying a whole list has to loop over it. Code that refreshes an existing requirement has no way to drop states it added earlier. Without a fresh object, old and new states pile up together.

I want a package-private setDeviceStates that matches the other setters. I keep the field final and replace its contents instead of swapping in a new list. The getter hands out this live list, so holders of it see the replacement rather than a stale copy. Copying the argument's elements also means later changes to the caller's list do not leak in. The public API stays as it is, and both callers that get a requirement through getSecurityRequirement keep reading it the same way.

There are two edge cases. First, a caller could pass back the list from getDeviceStates. Clearing first would then empty the very list being copied and lose every state. So when the argument is the field itself, the call does nothing. Second, a null argument clears the states. That gives package code a simple reset and avoids a NullPointerException from addAll. Order and duplicates are kept, as addDeviceState already keeps them, so toString output stays consistent. The field comment claims the list is append-only, which becomes false, so I reword it.

Example: after addDeviceState(A) and addDeviceState(B), the list holds A, B. Today a further addDeviceState(C) gives A, B, C and nothing can remove A. With the new setter, setDeviceStates of a list holding C, C leaves C, C. setDeviceStates(null) leaves an empty list. setDeviceStates(getDeviceStates()) still leaves an empty list. A test should pin down these three results. It should also check that a list fetched before the call reflects the new contents.

@@ -26,8 +26,8 @@
    */
   private Boolean verifiedMakeModel = false;
   /**
-   * Final and append-only through addDeviceState; duplicates are kept, and the getter returns this
-   * live list.
+   * Final; filled through addDeviceState or replaced as a whole through setDeviceStates.
+   * Duplicates are kept, and the getter returns this live list.
    */
   private final List<WvPLDeviceState.DeviceState> deviceStates = new ArrayList<>();
   private WvPLBrowserRequirement browserRequirement = null;
@@ -77,6 +77,20 @@
     deviceStates.add(deviceState);
   }
 
+  /**
+   * Replaces all device states with the given ones, keeping their order and duplicates. A null
+   * list clears the states; passing the list returned by getDeviceStates leaves it unchanged.
+   */
+  void setDeviceStates(List<WvPLDeviceState.DeviceState> newDeviceStates) {
+    if (newDeviceStates == deviceStates) {
+      return;
+    }
+    deviceStates.clear();
+    if (newDeviceStates != null) {
+      deviceStates.addAll(newDeviceStates);
+    }
+  }
+
   public List<WvPLDeviceState.DeviceState> getDeviceStates() {
     return deviceStates;
   }
